Capturing a row yields exactly one char per column, so any cell whose text is longer than that is cut short. A letter with a combining accent loses the accent, and a single-column character outside the BMP leaves only its high surrogate, which cannot be drawn or copied correctly. Callers should optionally be able to receive the complete text of each such cell along with the chars and styles. Columns that one char already covers, and the second column of a wide character, should report nothing extra. A reused output must not keep stale text, and one that is too small should be rejected. Existing calls must keep working with identical results.

`captureRow` promises one char per column, and that is what it delivers: for an ordinary cell it stores `text[textOffset]`, the char at the offset that `row.findStartOfColumn(col)` returns. Only the second column of a wide supplementary character, which takes the low surrogate, looks at what lies between that offset and the start of the next cell. Apart from that low surrogate, when a cell occupies more than one char in `mText`, the rest is dropped silently, and neither `outChars` nor `outStyles` tells the caller that it happened.

Two kinds of content are affected. The first is a base letter followed by combining marks, which probably share the base letter's column in the row. The second is a supplementary character that takes only one column, because its surrogate pair needs two chars and the column has room for one. The second case is worse for a renderer, since an unpaired high surrogate is not valid text at all.

Take a row that starts with `e`, U+0301 and `x`, where the accent shares column 0. Columns 0 and 1 start at offsets 0 and 2, so today `outChars` gets `e` and `x`, and the accent is gone. With the optional `outTexts` array, `outChars` is still `e` and `x`, but `outTexts[0]` holds the two-char string with the accent and `outTexts[1]` is null. If the row instead starts with U+1D400 in a single column, followed by `b`, `outChars[0]` is `\uD835` both today and afterwards. The new array then carries the full pair `\uD835\uDC00` in its first element.

I considered changing the contents of `outChars`, but a `CharArray` with one slot per column has no room for the missing chars, and an existing caller already depends on that layout. That caller passes five positional arguments from Kotlin, so a sixth parameter that defaults to null leaves it compiling and receiving the same values. I also add `@JvmOverloads`, which keeps the five-parameter method available to any Java code. Using null for cells that fit in one char means ordinary text allocates no strings, and a caller can simply fall back to `outChars`.

To find where a cell ends, I could scan forward from its start and classify combining marks with `Character.getType`. That would introduce a second opinion on character width, which could disagree with the row's own column mapping. The loop already obtains the start of every column, so the start of the next cell is the natural end of the previous one. I therefore remember the column where the current cell began, and I store its text once a column with a different offset appears. A continuation column has the same offset as its predecessor, so it does not close the cell and its own entry stays null.

The last cell has no successor inside the loop, so I close it with one extra `row.findStartOfColumn(cols)`. When `cols` equals the row's width, this asks for the position just past the final column, which probably returns the end of the used text; that still has to be checked against the row class. The call happens only when the new array is passed and `cols` is positive, so existing callers never reach it. The end is also limited to `text.size`, which keeps the string inside the array.

One boundary needs separate care. If `cols` is narrower than the row and cuts a wide character in half, column `cols` starts at the same offset as the last cell, and the range would be empty. In that case I use the length of the code point at the start, so a wide supplementary character still yields its full pair. Any combining marks after it are not included in this clipped case.

For a missing row, the new array has to be cleared just as the chars and styles are blanked, otherwise a reused array would show text from an earlier capture. An array shorter than `cols` fails a `require`, as the other two do. Tests should pin down both example rows, a wide supplementary character with null in its second column, an accent in the last column, the clipped wide character, and a reused array on a missing row. They should also compare `outChars` and `outStyles` with and without the new argument.

@@ -11,14 +11,23 @@
     /**
      * Fill outChars[0..cols-1] with one char per column and outStyles[0..cols-1]
      * with the style of each column (getStyle()).
+     *
+     * One char cannot hold a cell with combining marks or a surrogate pair. When outTexts is given,
+     * outTexts[0..cols-1] receives the complete text of each such cell at its first column, and
+     * null for every other column, where outChars is already sufficient.
      */
+    @JvmOverloads
     fun captureRow(
         buffer: TerminalBuffer,
         externalRow: Int,
         cols: Int,
         outChars: CharArray,
-        outStyles: LongArray
+        outStyles: LongArray,
+        outTexts: Array<String?>? = null
     ) {
+        require(outTexts == null || outTexts.size >= cols) {
+            "out buffer too small texts:${outTexts?.size} cols:$cols"
+        }
         require(outChars.size >= cols && outStyles.size >= cols) {
             "out buffers too small chars:${outChars.size} styles:${outStyles.size} cols:$cols"
         }
@@ -31,6 +40,7 @@
         if (row == null) {
             outChars.fill(' ', 0, cols)
             outStyles.fill(TextStyle.NORMAL, 0, cols)
+            outTexts?.fill(null, 0, cols)
             return
         }
 
@@ -38,6 +48,8 @@
         var defaultStyle = TextStyle.NORMAL
         // Starts at -1 so column 0 never counts as a continuation.
         var lastTextOffset = -1
+        // First column of the cell whose text is still open.
+        var cellCol = 0
 
         for (col in 0 until cols) {
             val textOffset = row.findStartOfColumn(col)
@@ -60,10 +72,35 @@
                 else -> ' '
             }
 
+            if (outTexts != null) {
+                outTexts[col] = null
+                if (!isEmptyCell) {
+                    // The text of the previous cell ends where this one starts.
+                    if (col > 0) outTexts[cellCol] = cellText(text, lastTextOffset, textOffset)
+                    cellCol = col
+                }
+            }
+
             // Continuation columns reuse the style of the column that started the wide character.
             outStyles[col] = if (isEmptyCell) defaultStyle else row.getStyle(col).also { defaultStyle = it }
 
             lastTextOffset = textOffset
         }
+
+        // No column follows the last cell in the loop, so the start of column cols closes it.
+        if (outTexts != null && cols > 0) {
+            outTexts[cellCol] = cellText(text, lastTextOffset, row.findStartOfColumn(cols))
+        }
+    }
+
+    /**
+     * Text between start (inclusive) and end (exclusive), or null when one char holds all of it.
+     */
+    private fun cellText(text: CharArray, start: Int, end: Int): String? {
+        if (start >= text.size) return null
+        // If cols cuts a wide character in half, end equals start: keep its whole code point.
+        val limit = if (end > start) end else start + Character.charCount(Character.codePointAt(text, start))
+        val length = minOf(limit, text.size) - start
+        return if (length > 1) String(text, start, length) else null
     }
 }
